A match history page reports wrongly whether it is the last one in two situations. A response without records and with a limit of 0 says that more pages follow, so anyone paging through the history has no reason to stop asking. A page that holds more records than its limit says that it is the last, so older matches stay out of reach.

A page without records should always be the last, and a page holding at least as many records as a positive limit should not be. Answers for all other pages should stay the same, and the comments should state the rule.

The whole decision sits in one expression in isLastPage: the record count, with a null list counted as 0, is compared with limit by `!=`. If the two differ, the page is the last one; if they are equal, another page is expected. That is a fair shorthand for "the page came back short", but inequality is a wider condition than shortness, and equality is a weaker sign of more data than it looks. Both gaps give a wrong answer.

The first gap is the empty page. The no-argument constructor passes null, 0 and 0, so the comparison becomes 0 != 0, which is false, and the instance claims that another page follows. The comment inside the method even spells this out as the outcome for the default instance. As a statement about paging it makes no sense: a response that brought nothing gives no ground for asking for the next one. An empty, non-null list with a limit of 0 ends up in the same place.

This can matter beyond a freshly constructed object. MatchHistoryResp is the payload type of a call in MatchApi, and the fields carry Gson's SerializedName, so a response that leaves out the limit probably ends up with 0 there. If the record list is empty as well, a caller that loads pages until isLastPage is true gets no signal to stop. How the history screen reacts to that still has to be checked, but the answer is wrong whatever it does.

The second gap is the page that is fuller than announced. With 21 records and a limit of 20, 21 != 20 is true, so the page counts as the last. Nothing about a surplus record suggests that the history has ended; only a shortfall does. Stopping there silently hides whatever older matches remain, and the user has no way to notice. The comparison that expresses the intent is count < limit, which gives false for 21 and for 20, and true for 7.

Swapping `!=` for `<` alone would not do. It leaves the empty page with limit 0 as it is, since 0 < 0 is also false, and it breaks a case that works today: five records with a limit of 0 give 5 != 0, so true, while 5 < 0 is false. A page with records but no usable limit would suddenly start promising more. So I need the comparison to apply only when there is a positive limit to compare with, and the empty page has to be settled before that.

That gives three steps in a fixed order. No records means the last page, whatever the limit. Records with a limit of 0 or below also mean the last page, which is what the inequality already yields, because a positive count never equals such a limit. Only then does the count go against the limit. I move the counting into a small private method, so that the rule reads as three plain decisions and the null case is dealt with once.

Letting an overfull page continue has a price. If a server ignored the page number and sent the same oversized list each time, the old rule would stop after one response and the new one would not. I accept that, because the same server sending exactly as many records as the limit already defeats the present rule, and a count cannot detect repeated content in either case. For a server that pages properly, the worst outcome is one extra request, whose empty answer now ends the paging reliably.

The alternative of giving the no-argument constructor some non-zero limit would make the default instance answer true, but it would invent a page size and change the value the object carries. It would also do nothing for an empty response that explicitly states a limit of 0. Rejecting odd values in the main constructor is no better, since its comment promises that any int is accepted. The fault is in how the values are read, so that is where I fix it.

isFull simply returns isLastPage, so it follows along and both names keep agreeing. Its name invites a misreading, though: a page of 20 with a limit of 20 is full in the everyday sense, yet isFull gives false. Since the rule is being put into words anyway, its comment should say so. The opening comment, the one on the main constructor and the comments in isLastPage also need to match the new rule, and the limit field and the no-argument constructor deserve a word on what 0 means.

A test should pin the boundary on both sides: with a limit of 20, counts of 0 and 7 give true, while 20 and 21 give false. With a limit of 0, a null list, an empty list and a list of five all give true, and so does the default instance. A negative limit should give true with and without records. Each case is worth asserting through isFull too, so that the two names cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of match records from a paged JSON response, together with its page number and
- * page size. It tells callers whether more pages remain by comparing the record count with the
- * limit. The parcel layout puts the optional list first, then page, then limit, and the Creator
- * reads them back in that order.
+ * page size. It tells callers whether more pages remain: a page without records is always the last
+ * one, and any other page is the last one when it holds fewer records than the limit or when no
+ * positive limit is known. The parcel layout puts the optional list first, then page, then limit,
+ * and the Creator reads them back in that order.
  */
 package cn.jalvatra.android.features.match;
 
@@ -27,6 +28,8 @@
 
 public final class MatchHistoryResp implements Parcelable {
     public static final Parcelable.Creator<MatchHistoryResp> CREATOR = new Creator();
+    // The number of records that a filled page holds. A value of 0 or below says nothing about the
+    // page size, so isLastPage does not compare the record count with it.
     @SerializedName("limit")
     private final int limit;
     @SerializedName("list")
@@ -36,7 +39,8 @@
 
     /**
      * Nothing is checked here: the list may be null, and page and limit may be any int, including
-     * 0.
+     * 0. isLastPage gives a usable answer for all of these, so callers need not sort them out
+     * first.
      */
     public MatchHistoryResp(List<MatchRecord> list, int page, int limit) {
         this.list = list;
@@ -52,16 +56,36 @@
         return this.page;
     }
 
-    // A page holding a different number of records than the limit is the last one.
-    public final boolean isLastPage() {
+    // A null list counts as 0 records.
+    private int recordCount() {
         List<MatchRecord> list = this.list;
-        // A null list counts as 0 records. With a limit of 20, a list of 20 gives false and a list
-        // of 7 gives true. The default instance has a null list and a limit of 0, which gives 0 !=
-        // 0, so it is not treated as the last page.
-        return (list == null ? 0 : list.size()) != this.limit;
+        return list == null ? 0 : list.size();
     }
 
-    /** The history pages' name for isLastPage: no further page to ask for. */
+    /**
+     * Tells whether paging ends here. A page that reaches or exceeds a positive limit is not the
+     * last one; every other page is.
+     */
+    public final boolean isLastPage() {
+        int count = recordCount();
+        // Nothing came back, so nothing can follow. This has to come before the limit is looked
+        // at: with a limit of 0, an empty page would otherwise pass for a filled one.
+        if (count == 0) {
+            return true;
+        }
+        // Without a positive limit a short page cannot be told from a filled one. Paging stops
+        // here instead of going on by guesswork.
+        if (this.limit <= 0) {
+            return true;
+        }
+        // With a limit of 20, a list of 7 gives true, and lists of 20 and 21 give false.
+        return count < this.limit;
+    }
+
+    /**
+     * The history pages' name for isLastPage: no further page to ask for. It does not mean that
+     * the page is filled up to its limit; 20 records with a limit of 20 give false here.
+     */
     public final boolean isFull() {
         return isLastPage();
     }
@@ -98,6 +122,10 @@
         return StringBuilderAppender.appendIntAndClose(sb, this.limit, ')');
     }
 
+    /**
+     * A response without any records: no list, page 0 and no known limit. It counts as the last
+     * page, so nobody goes on paging from it.
+     */
     public MatchHistoryResp() {
         this(null, 0, 0);
     }
